When the start and end angles lie on either side of a full turn, such as 350 and 10 degrees, the picture spins almost all the way round. It should turn the short way and still finish on the requested angle; angles reported on the way may then fall outside the given range.

Each frame's rotation is computed as fromRotation plus the fraction times toRotation minus fromRotation. That treats angles as plain numbers, although 350 and -10 degrees draw the same picture. Going from 350 to 10, the difference is -340, so the halfway frame reports 180 and the user sees the picture swing nearly a full circle backwards to cover a 20 degree gap. For scale and offset the straight line is right; only rotation wraps round.

I want to correct the start angle rather than the end. The caller asks for toRotation, and GsensorImageView passes its rotationDegrees there, so the run should finish on that number and not on an equivalent such as 370. Moving the start by whole turns is invisible on screen, because the first frame draws the same orientation. The number of turns is the difference divided by 360, rounded to the nearest whole number. For 350 to 10 that is -1, so the run starts at -10 and the halfway frame reports 0. For -170 to 170 it is 1, so the run starts at 190 and passes 180 halfway, where today it passes 0.

Exactly half a turn is the awkward case, since both ways are equally short. Math.round would take 0.5 up to 1 and reverse a turn from 0 to 180, while Math.rint goes to the even neighbour and gives 0 for both 0.5 and -0.5. Every difference of up to 180 degrees therefore keeps its present direction and values: 0 to 90 still reports 45 halfway. A difference of one or more full turns no longer spins through them, which suits a picture settling into a state.

The comment beside the formula has to say that rotation begins from the adjusted angle. The callback can now receive an angle a whole turn away from the one the caller gave as the start; GsensorViewCallback probably only draws with it, but that is worth checking, also for a run cancelled midway. A test should pin the halfway values for 350 to 10, -170 to 170 and 0 to 180, and the final angle in each.

@@ -47,11 +47,12 @@
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
+        final float startRotation = nearestStartRotation(fromRotation, toRotation);
         animator.addUpdateListener(animation -> {
             // Each value is from + (to - from) * fraction, so at fraction 0.5 a turn from 0 to 90
-            // degrees reports 45.
+            // degrees reports 45. Rotation counts from startRotation, so 350 to 10 runs from -10.
             float f = animation.getAnimatedFraction();
-            callback.onUpdate(fromScale + (toScale - fromScale) * f, fromRotation + (toRotation - fromRotation) * f,
+            callback.onUpdate(fromScale + (toScale - fromScale) * f, startRotation + (toRotation - startRotation) * f,
                     fromDx + (toDx - fromDx) * f, fromDy + (toDy - fromDy) * f);
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -80,6 +81,16 @@
         animator.start();
     }
 
+    /**
+     * Moves the start angle by whole turns, which looks the same on screen, until it is at most
+     * half a turn from the end angle, so that the picture turns the short way round.
+     */
+    private static float nearestStartRotation(float fromRotation, float toRotation) {
+        // rint takes 0.5 and -0.5 to 0, so a turn of exactly 180 degrees keeps its direction.
+        float turns = (float) Math.rint((toRotation - fromRotation) / 360f);
+        return fromRotation + turns * 360f;
+    }
+
     public void stop() {
         // Only a running animator is cancelled, so calling stop with nothing running sends no
         // callback.
